In OpBDetailStatementModel, the rule for storing a nullable nested object in a parcel is spelled out again for every such field, five times on the write side and five times on the read side. A slip in any one copy would misalign every later read, and it is hard to spot among near-identical blocks. Please have that rule stated once for writing and once for reading, so the five nested fields visibly share it. The parcel layout, field order, constructor and CREATOR must stay exactly as they are, and callers should notice nothing.

The nested fields of OpBDetailStatementModel are detailStatementInternational, detailStatementDigitalWallet, detailStatementInfoCard, detailStatementAuthorization and detailStatementEvent. In writeToParcel each has its own if/else that writes 0 for null, or writes 1 and then calls the object's own writeToParcel. In createFromParcel each has a matching if/else that reads an int and either yields null or calls createFromParcel on that type's CREATOR. The five write blocks differ only in the property name, and the five read blocks differ only in the variable name and the type.

Nothing is wrong with the result today: the flags and the order match on both sides. The weakness is that one format rule exists in ten copies. A parcel has no field names, so if one copy loses its flag or calls the wrong CREATOR, the damage appears in whatever is read afterwards. The header comment already warns that a mismatch misaligns every later read. Ten copies give that mistake ten places to hide.

I want the rule in two small functions that sit next to each other, one for each direction. writeNested is an extension on Parcel that takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 and calls writeToParcel on the value. readNested is an extension on Parcel that takes a Parcelable.Creator<T>, reads the int, and returns null for 0 or the creator's result for anything else. With the pair side by side, I can check the symmetry by reading two short bodies.

The platform offers things that look like shortcuts. Parcel.writeParcelable is out, because it also writes the class name, so the bytes would differ from the present flag-then-fields layout. Parcel.writeTypedObject and readTypedObject come much closer, since they also put a 0 or 1 before the value. However, they need API level 23, and I would have to check the minimum SDK of the app before relying on them. Two private functions avoid that question and keep the layout spelled out in this file.

Another option is a more general pair that takes a lambda for the actual read or write, which could serve any nullable value. For nested objects that is more than is needed: every call would pass a lambda that only calls writeToParcel or createFromParcel. Parcelable and Parcelable.Creator already describe what varies between these five fields, so passing the value or the creator says everything. I therefore limit the change to the nested objects and leave the handling of all other fields alone.

I make both functions private at file level, above the data class. They are then usable from writeToParcel, which belongs to the instance, and from createFromParcel, which belongs to the companion, without either side owning them. Being private, they add nothing to what other files can call. The Parcel and Parcelable types they need are already used by the class, so no import changes.

As a first example, take a statement whose detailStatementInternational, detailStatementDigitalWallet and detailStatementAuthorization are null, while detailStatementInfoCard is present. The present blocks write 0, then 0, then 1 followed by the info card's fields, then 0. With writeNested called in the same order and with the same flags argument, the sequence is again 0, 0, 1, the info card's fields, 0. The string detailStatementCodeGrouperEventProduct still comes directly after the authorization.

Reading that sequence gives the same objects as well. The present code reads 0 and yields null for the international part, and does the same for the digital wallet. It then reads 1, lets OpBFinancialEventsTimelineMetadataInfoCard.CREATOR consume its fields, and reads 0 for the authorization. readNested performs those same steps, and the cursor ends at detailStatementCodeGrouperEventProduct in both cases.

The second example is the last field. If detailStatementEvent is null, the present code ends the parcel with a single 0, and the reader returns null without touching OpBFinancialEventsTimeline.CREATOR's createFromParcel. If it is present, the parcel ends with 1 and the event's own fields. writeNested and readNested produce and accept exactly those two endings, and the event stays the last thing written and the last thing read.

The check on the read side compares with 0, not with 1, so a flag of 2 counts as present today. Our own writer never produces a 2, but I keep the comparison as it is, because a refactor should not change how odd input is treated. An exception thrown inside a nested writeToParcel or createFromParcel also propagates as before, since neither function catches anything.

One small difference is in evaluation order. The CREATOR expression becomes an argument, so it is evaluated before the flag is read, even when the flag turns out to be 0. At most this initialises the nested class slightly earlier, and I expect no side effects from that. The createFromParcel call itself still happens only for a nonzero flag.

The types have to fit the new signatures. The nested classes must implement Parcelable, and their CREATOR must be a Parcelable.Creator of the class. That is almost certainly so, because Android requires both and the present code already calls writeToParcel and CREATOR.createFromParcel on them, but compiling will confirm it. I leave T without an upper bound, because the function only hands back what the creator returns. The result type T? fits the nullable constructor parameters.

For callers nothing moves. updateCategory receives an OpBDetailStatementModel, DetailRetrieve holds one, and toDetailModel returns one, and none of them depends on how the nested fields are written. Of the comments, the ones beside the nested fields stay true: a present object still writes its fields inline after the flag, and the type's CREATOR still consumes them. I only extend the header sentence about nested types, so that it says which functions handle the flag.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both directions changed together. I would write a model with a mix of null and present nested objects, set the data position back to 0, and compare the result with the source, using a distinctive detailStatementCodeGrouperEventProduct to catch a shifted cursor. A second test with all five nested fields null should find a 0 at each of their positions. Both need a real Parcel, so they probably belong in instrumented tests.

@@ -6,7 +6,7 @@
  * exactly that order and checks the same flags, then passes the values to the constructor in
  * declaration order. If a field is added, removed or moved, both methods must change the same way,
  * or every later read is misaligned. Nested types write and rebuild themselves through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR; writeNested and readNested handle the flag in front of each one.
  */
 package br.com.daldadex.opbtimeline.features.details.model
 
@@ -17,6 +17,31 @@
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response.OpBFinancialEventsTimelineMetadataAuthCard
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response.OpBFinancialEventsTimelineMetadataDigitalWallet
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response.OpBFinancialEventsTimelineMetadataInfoCard
+
+/**
+ * Writes the presence flag of a nested object and, if the object is present, its own fields right
+ * after the flag. Null writes only 0. Must stay symmetric with readNested.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote. A 0 yields null and leaves the parcel positioned at the next
+ * field. Any other flag lets the creator consume the fields of the nested object.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
 
 data class OpBDetailStatementModel(
     val detailStatementEventId: String?,
@@ -108,33 +133,10 @@
 
         // A present nested object writes its fields inline after the flag. The reader must then
         // call that type's CREATOR, which consumes exactly the bytes written here.
-        if (this.detailStatementInternational == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.detailStatementInternational.writeToParcel(dest, flags)
-        }
-
-        if (this.detailStatementDigitalWallet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.detailStatementDigitalWallet.writeToParcel(dest, flags)
-        }
-
-        if (this.detailStatementInfoCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.detailStatementInfoCard.writeToParcel(dest, flags)
-        }
-
-        if (this.detailStatementAuthorization == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.detailStatementAuthorization.writeToParcel(dest, flags)
-        }
+        dest.writeNested(this.detailStatementInternational, flags)
+        dest.writeNested(this.detailStatementDigitalWallet, flags)
+        dest.writeNested(this.detailStatementInfoCard, flags)
+        dest.writeNested(this.detailStatementAuthorization, flags)
 
         // This plain string sits between the authorization and the event. The read at the matching
         // position must follow the same order.
@@ -142,12 +144,7 @@
 
         // This is the last field written. Anything appended after it must also be read after the
         // event in createFromParcel.
-        if (this.detailStatementEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.detailStatementEvent.writeToParcel(dest, flags)
-        }
+        dest.writeNested(this.detailStatementEvent, flags)
     }
 
     /**
@@ -209,39 +206,21 @@
 
             // Nested creators read the same number of fields that their writeToParcel wrote, so
             // the cursor lands on the next flag.
-            val detailStatementInternational = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OpBFinancialEventsTimelineInternational.CREATOR.createFromParcel(parcel)
-            }
-
-            val detailStatementDigitalWallet = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OpBFinancialEventsTimelineMetadataDigitalWallet.CREATOR.createFromParcel(parcel)
-            }
-
-            val detailStatementInfoCard = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OpBFinancialEventsTimelineMetadataInfoCard.CREATOR.createFromParcel(parcel)
-            }
-
-            val detailStatementAuthorization = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OpBFinancialEventsTimelineMetadataAuthCard.CREATOR.createFromParcel(parcel)
-            }
+            val detailStatementInternational =
+                parcel.readNested(OpBFinancialEventsTimelineInternational.CREATOR)
+            val detailStatementDigitalWallet =
+                parcel.readNested(OpBFinancialEventsTimelineMetadataDigitalWallet.CREATOR)
+            val detailStatementInfoCard =
+                parcel.readNested(OpBFinancialEventsTimelineMetadataInfoCard.CREATOR)
+            val detailStatementAuthorization =
+                parcel.readNested(OpBFinancialEventsTimelineMetadataAuthCard.CREATOR)
 
             // Read here to mirror the write position between the authorization object and the
             // event.
             val detailStatementCodeGrouperEventProduct = parcel.readString()
 
-            val detailStatementEvent = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OpBFinancialEventsTimeline.CREATOR.createFromParcel(parcel)
-            }
+            val detailStatementEvent =
+                parcel.readNested(OpBFinancialEventsTimeline.CREATOR)
 
             // The arguments must follow the constructor's declaration order. Many neighbouring
             // parameters are String?, so swapping two of them would still compile but would put
